Vungle ads tracked through a view, such as banners, lose their creative URL on SDK 6.9.1 and later, because reporting looks for it only on an activity. On every SDK version, a view ad reported before its type has been worked out also goes to the activity, so its placement id and creative id are missed as well.

Reports for view ads should carry the creative URL and creative id that the view's own objects hold, on every supported SDK version and whether or not the ad type is settled. Full-screen ads must report exactly as they do now.

The creative lookup in reportCreative has two halves, split at SDK 6.9.1, and they disagree about where a view ad keeps its data. The older half checks adType and reads placementID from viewRef for Video and Banner. The newer half reads presenter, then report, then url, and always starts from activityRef. A tracker built from a view is never read from its view in that half, although its data belongs to the view.

fetchCreativeData confirms that the view is a sensible starting point. It reads presenter from viewRef for Banner and Video, with no version check, and calls getCreativeId on the presenter's advertisement. So the file already treats the view as the holder of a presenter. Whether that presenter also exposes report.url on every release from 6.9.1 on is an inference from the activity path, and it still has to be checked against a real banner.

There is a second weakness in the same lines. Both functions decide between view and activity by asking whether adType is Banner or Video. For a view tracker that answer arrives late: the comment in the view constructor says that layout passes which run before the presenter or config is ready are retried. Until one of those passes succeeds, adType is probably neither Banner nor Video, so both functions take the activity path for an ad that lives in a view.

The cause is the same in both cases. Which object holds the ad is known for certain when the tracker is constructed, because one constructor takes an Activity and the other takes a View. The present code either ignores that fact or rebuilds it from adType, which is a result of the tracking and not a description of the host. I want to record the host at construction and let every lookup use it.

I therefore add a private Boolean, hostIsView, that each constructor assigns once. A small function, vungleAdHost, returns viewRef.get() or activityRef?.get() according to it, and vunglePresenter reads the presenter field from that host. The creative URL lookup from 6.9.1 on and the creative id lookup both start from vunglePresenter, so they can no longer pick different objects. The older lookup uses vungleAdHost directly, because the placement id sits on the host itself.

The smallest alternative is to copy the adType condition from fetchCreativeData into the newer half of reportCreative. That repairs a settled banner, but it leaves the early case broken and adds a third copy of a test that answers the wrong question. Another option is to try activityRef first and fall back to viewRef when it is empty. I avoid that because a view tracker could carry a reference to the activity that contains the view, and then the fallback would never be reached. The flag does not depend on how the base class fills those references.

Take a banner view on SDK 6.10.0 whose presenter.report.url is "creative.mp4". Under the present lines the version test sends it to the else branch, which asks activityRef for presenter. For a view tracker that reference is probably null, and an app's own activity would have no Vungle presenter anyway, so the chain ends in null and addOtherUrl is not called. Under the new lines vungleAdHost returns the view, the chain gives "creative.mp4", and addOtherUrl receives it before collectResourcesAndReport runs.

Now take a view on SDK 6.8.0 with placementID "HOME-1", where Registry maps "HOME-1" to "creative.mp4" and adType is not settled yet. At present the when falls through to its else arm and looks for placementId on the activity, which yields nothing. With the new lines hostIsView is true, so the field name is placementID, it is read from the view, and the registry gives "creative.mp4". In the same state fetchCreativeData currently hashes the empty string, whereas it will hash the id that getCreativeId returns, provided the presenter already has its advertisement.

The two spellings of the placement field need care. The view's field is placementID and the activity's is placementId, so the field name has to follow the host exactly as the object does. I derive both from hostIsView, which keeps the name and the object from drifting apart. I also keep the comment that explains the spelling, since it looks like a typo otherwise.

Activity trackers keep their behaviour. Their constructor assigns only RewardedVideo or VideoInterstitial, so they already take the activity path in every lookup, and hostIsView set to false leads to the same object and the same field names. The version comparison stays a strict less-than, so 6.9.1 itself still belongs to the newer branch.

Missing data keeps its present meaning. If the view has been collected, viewRef.get() is null, and the reflection helper is already given possibly null targets by these same lines. A url that is not a String is still skipped through the as? cast, an unknown placement id still adds nothing, and a creative id that is not a String still hashes the empty string. In each of those cases the report still goes ahead, because the call to collectResourcesAndReport is unconditional.

The constructor signatures do not change, so TrackerFactory can go on creating both kinds of tracker as it does today. The click on a full-screen ad is handled elsewhere and does not read the new property. What anyone consuming the reports will notice is that view ads begin to carry a creative URL from 6.9.1 on, and that early reports for views carry a real creative id hash. The comments that describe the activity as the only source from 6.9.1 on, or that tie the choice to the ad type, have to be corrected too.

A test should use a fake view with a presenter holding a report with a url, set the version to 6.9.1, and assert that the url is added. It should repeat the pre-6.9.1 case with a registry entry while adType is still unsettled, and check that fetchCreativeData hashes the view's creative id in that state. A matching pair for an activity, one on each side of 6.9.1, should pin that placementId and the activity's presenter are still the sources there.

@@ -3,8 +3,10 @@
  * rewarded from interstitial video. A view tracker waits through layout passes until reflection
  * yields a template type or ad size, then becomes a Banner, registered weakly in weakBanners, or a
  * Video. SDKs before 6.9.1 keep the needed fields on different objects, so each reflection path
- * branches on that version. Before the shared collection runs, reporting a creative adds a
- * creative URL taken either from the placement registry or from the presenter's report.
+ * branches on that version. When a creative is reported, those objects are reached from the view
+ * for a view tracker and from the activity for an activity tracker, whether or not the ad type is
+ * known yet. Before the shared collection runs, reporting a creative adds a creative URL taken
+ * either from the placement registry or from the presenter's report.
  */
 package com.valtevel.internal
 
@@ -18,9 +20,17 @@
 import org.aspectj.lang.JoinPoint
 
 internal class VungleAd : WebAdTracker {
+    /**
+     * True when this tracker was created for a view, false when it was created for an activity.
+     * Creative lookups rely on this and not on adType, because a view tracker learns its adType
+     * only after a layout pass has found the template type or ad size.
+     */
+    private val hostIsView: Boolean
+
     constructor(hookWebViews: Boolean, activity: Activity, coroutineDispatchers: CoroutineDispatchers) : super(hookWebViews, activity, coroutineDispatchers) {
         sdkName = adNetwork
         sdkVersion = firstVersionFor(SdksNames.VUNGLE.packages)
+        hostIsView = false
         // Before 6.9.1 the placement id is kept on the activity itself, later on its request
         val placementHolder: Any? = if (VersionNumber(sdkVersion).compareVersion(VersionNumber("6.9.1")) < 0) {
             activity
@@ -42,6 +52,7 @@
     constructor(hookWebViews: Boolean, view: View, coroutineDispatchers: CoroutineDispatchers) : super(hookWebViews, view, coroutineDispatchers) {
         sdkName = adNetwork
         sdkVersion = firstVersionFor(SdksNames.VUNGLE.packages)
+        hostIsView = true
         // The listener removes itself only after its field chain returns a value, so layout passes
         // that run before the presenter or config is ready are retried on the next pass.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -93,33 +104,30 @@
 
     override suspend fun reportCreative(eventType: String): Boolean {
         // Before 6.9.1 the creative URL is looked up in Registry by placement id. From 6.9.1 on it
-        // is read from presenter.report.url on the activity. Either way the resource collection
-        // runs afterwards.
-        if (VersionNumber(sdkVersion).compareVersion(VersionNumber("6.9.1")) < 0) {
-            (when (adType) {
-                // Banner and Video trackers read the view, whose field is spelled "placementID",
-                // while the activity's field is "placementId".
-                Adguard.AdType.Video, Adguard.AdType.Banner -> ReflectionUtils.getFieldValue<Any?>("placementID", viewRef.get())
-                else -> ReflectionUtils.getFieldValue<Any?>("placementId", activityRef?.get())
-            } as? String)?.let { placementId ->
-                Registry.placementIds[placementId]?.also { addOtherUrl(it) }
-            }
+        // is read from presenter.report.url on the view or activity that hosts the ad. Either way
+        // the resource collection runs afterwards.
+        val creativeUrl = if (VersionNumber(sdkVersion).compareVersion(VersionNumber("6.9.1")) < 0) {
+            // The view's field is spelled "placementID", while the activity's field is
+            // "placementId".
+            val placementField = if (hostIsView) "placementID" else "placementId"
+            (ReflectionUtils.getFieldValue<Any?>(placementField, vungleAdHost()) as? String)
+                ?.let { placementId -> Registry.placementIds[placementId] }
         } else {
-            ReflectionUtils.getFieldValue<Any?>("url", ReflectionUtils.getFieldValue<Any?>("report", ReflectionUtils.getFieldValue<Any?>("presenter", activityRef?.get())))?.also { creativeUrl ->
-                (creativeUrl as? String)?.also { addOtherUrl(it) }
-            }
+            val report = ReflectionUtils.getFieldValue<Any?>("report", vunglePresenter())
+            ReflectionUtils.getFieldValue<Any?>("url", report) as? String
         }
+        creativeUrl?.also { addOtherUrl(it) }
 
         return collectResourcesAndReport(eventType)
     }
 
     /**
-     * getCreativeId is called on the presenter's advertisement, which is taken from the view for
-     * Banner and Video trackers and from the activity otherwise. A result that is not a String
-     * hashes the empty string.
+     * getCreativeId is called on the advertisement of the presenter that belongs to the hosting
+     * view or activity, even while a view tracker's ad type is still unknown. A result that is not
+     * a String hashes the empty string.
      */
-    override suspend fun fetchCreativeData() = ReflectionUtils.getMethodValue("getCreativeId", ReflectionUtils.getFieldValue<Any?>("advertisement", ReflectionUtils.getFieldValue<Any?>("presenter", if (adType == Adguard.AdType.Banner || adType == Adguard.AdType.Video) viewRef.get()
-        else activityRef?.get()))).let { hashImage(if (it is String) it else "") }
+    override suspend fun fetchCreativeData() = ReflectionUtils.getMethodValue("getCreativeId", ReflectionUtils.getFieldValue<Any?>("advertisement", vunglePresenter()))
+        .let { hashImage(if (it is String) it else "") }
 
     /**
      * Maps placement ids to creative URLs for SDKs before 6.9.1, and reportCreative only reads
@@ -128,4 +136,13 @@
     object Registry {
         val placementIds = mutableMapOf<String, String>()
     }
+
+    /**
+     * The object whose fields describe the ad: the view for a view tracker, the activity for an
+     * activity tracker. Null once that object has been garbage collected.
+     */
+    private fun vungleAdHost(): Any? = if (hostIsView) viewRef.get() else activityRef?.get()
+
+    /** The presenter held by [vungleAdHost], or null while the host has none. */
+    private fun vunglePresenter(): Any? = ReflectionUtils.getFieldValue<Any?>("presenter", vungleAdHost())
 }
